Whole numbers in an offline event's parameters do not survive local storage: an integer goes in and a double comes out. An event read back later therefore differs from the one recorded, and large ids can lose digits. Whole numbers should come back as integers, or longs when too big for one, at any nesting depth. Fractional numbers and the stored JSON must stay as they are.

The adapter here is built for a map from String to Any, and the comment above it already admits the consequence: Moshi has no numeric type to aim for when the value is Any, so every JSON number becomes a Double. Nothing is wrong on the writing side, because an Int 5 is written as the text 5. The loss happens purely on reading. A value that was 5 when the event was recorded is 5.0 afterwards, and if that map is serialised again the text becomes 5.0 as well, which a receiver expecting an integer could well treat differently.

Converting after parsing is tempting but cannot work properly. Once the parser has produced 5.0, I can no longer tell whether the JSON said 5 or 5.0, and a long beyond the exact range of a double has already been rounded. The decision has to be made while the number's text is still available. JsonReader allows this, since nextString on a number token returns its literal. I therefore keep the existing Moshi adapter for writing, under the name mapAdapter, and let jsonAdapter be a thin adapter that delegates toJson to it and does its own reading. The stored format does not move, and rows written earlier benefit too, because their text already distinguishes whole from fractional numbers.

For {"count":5,"ratio":5.0} the present adapter gives 5.0 for both keys. The new one gives Int 5 for count and Double 5.0 for ratio, because the literal 5.0 parses as neither Int nor Long. For {"id":9007199254740993} the present result is a Double that has rounded to 9007199254740992, while the new result is the exact Long. A whole literal too large even for Long still falls through to Double, as now.

Values can be nested, so objects and lists are read recursively with the same rule; otherwise an integer inside a list would still turn into a double. Strings, booleans and nulls keep their types, a top-level null still yields null, and a top-level value that is not an object still fails in beginObject. The map is a linked one, so keys keep the order in which they were written. One limit remains: JSON does not record the original width, so a Long holding 5 returns as an Int. Code that casts a whole-number parameter to Double after reading would now fail, so consumers of these maps have to be checked for that; treating the value as Number is safe either way.

RepoModule constructs OfflineEventsRepoImpl, and the constructor keeps its signature, so that wiring is unaffected. A test should round-trip a map holding an Int, a Long beyond the Int range, a fractional Double, a whole Double such as 5.0, a null, and a list and a nested map containing integers, then compare both values and runtime types. It should also pin that the JSON text produced for that map matches what the plain Moshi adapter writes.

@@ -8,6 +8,8 @@
 package pl.draribex.foapp.data.source.ixdador
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.reactivex.Completable
@@ -23,12 +25,55 @@
 class OfflineEventsRepoImpl(private val ixdaDorDatabase: IxdaDorDatabase) : OfflineEventsRepo {
 
     private val moshi = Moshi.Builder().build()
+    private val mapAdapter = moshi.adapter<Map<String, Any?>>(
+            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
+
     /**
-     * Because the map values are typed Any, Moshi reads JSON numbers back as Double, so an Int put
-     * into parameter is returned as a Double.
+     * Writes through mapAdapter but reads on its own, because Moshi turns every number typed Any
+     * into a Double. Whole numbers are returned as Int, or as Long when they do not fit an Int.
      */
-    private val jsonAdapter = moshi.adapter<Map<String, Any?>>(
-            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
+    private val jsonAdapter: JsonAdapter<Map<String, Any?>> = object : JsonAdapter<Map<String, Any?>>() {
+
+        override fun fromJson(reader: JsonReader): Map<String, Any?>? =
+                if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Map<String, Any?>>()
+                else readObject(reader)
+
+        override fun toJson(writer: JsonWriter, value: Map<String, Any?>?) {
+            mapAdapter.toJson(writer, value)
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val result = linkedMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                result[reader.nextName()] = readValue(reader)
+            }
+            reader.endObject()
+            return result
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val result = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                result.add(readValue(reader))
+            }
+            reader.endArray()
+            return result
+        }
+
+        private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader.nextString())
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> reader.nextString()
+        }
+
+        private fun readNumber(literal: String): Any =
+                literal.toIntOrNull() ?: literal.toLongOrNull() ?: literal.toDouble()
+    }
 
     /**
      * eventId is the row id, the same value that toOfflineActivityAdd copies from entity.id into
